Building the bottom-bar entries repeats the same three steps for every column: create it, set its translated header, load its drawable through the context. The shop/progress switch repeats them again. The tutorial highlight code copies the same position-and-circle block three times for three views, changing only the key. The "more" entry also has an if/else whose two branches do exactly the same thing. Every new entry or tweak means editing several near-identical copies. The goal is to state each step once, with no change to which labels, drawables or highlight values are produced.

Today `initializeBottomBar` builds four columns by hand, and each one follows the same three-line recipe. It constructs a `BottomBarColumn`, calls `setHeader` with `TranslationMapUtils.getTranslationsMap().get(key)`, and calls `setDrawable` with `mContext.getResources().getDrawable(res)`. Only the field, the translation key and the drawable resource differ. `setShopOrProgressBasedOnFlag` repeats the same header-and-drawable pair in both arms of its `if`, against the existing `progressColumn`. That makes six copies of one two-call pattern in the class.

The "more" column has its own awkwardness. It looks up `"com.numi.tab_bar.more"` into `moreText` and tests it with `TextUtils.isEmpty`. Then both branches call `moreColumn.setHeader(...get("com.numi.more_title"))`. The test has no effect on the result: whatever `moreText` holds, the header is the `more_title` translation. The branch only suggests a fallback that does not exist, and anyone reading it has to compare the two lines character by character to see that.

`setTourValuesForBottomBar` is the third cluster. For each of the three views it allocates an `int[2]`, calls `getLocationInWindow`, and checks that the y coordinate is not 0. Then it records X as left edge plus half the width, the radius as half the width, and Y as the top edge, under key 1, 6 or 7. The three blocks differ only in the view and the key. The remark that Y is the top edge rather than the centre sits only on the first block, although it applies to all three.

I want one private method that fills an existing column from a translation key and a drawable resource id. A second method creates a fresh column and fills it. The creating method serves `initializeBottomBar`. The filling method serves `setShopOrProgressBasedOnFlag`, because that method must keep reusing the same `progressColumn` instance. The class comment and the method's own comment promise that a caller who already holds the object from `getProgressColumn` sees it updated in place. So the shop/progress switch cannot use the creating variant, and the creating variant just delegates to the filling one.

For the tutorial code I want one private method that takes a view and a circle key and does what each of the three blocks does now. `setTourValuesForBottomBar` then becomes three calls with keys 1, 6 and 7, in the same order as today: journal, then leaf, then the third view. The public signature stays as it is, and so do the static `TutorialFragmentVM` calls and their arguments. The remark about Y being the top edge moves into the shared method, where it now covers all three keys.

I considered a table-driven version, an array of keys and drawables looped over in `initializeBottomBar`. The columns go into separate public fields that data binding reads through `getJournalColumn`, `getLeafColumn` and the rest. A loop would still need a switch or parallel arrays to land each result in the right field, which is more machinery than the duplication it removes. A small helper per step keeps every field assignment explicit on one readable line.

The "more" column collapses to a single call with `"com.numi.more_title"` and `R.drawable.bottom_more_selector`. Dropping the `"com.numi.tab_bar.more"` lookup changes nothing observable. Its value was only passed to `TextUtils.isEmpty`, and both outcomes led to the same call. With that gone, `TextUtils` is no longer used anywhere in the class, so its import goes too. I leave a short comment there saying that the entry always uses the `more_title` text, so nobody puts back a fallback by mistake.

Order of operations matters for field state in `initializeBottomBar`. Today journal, leaf and log are built first. Then `setShopOrProgressBasedOnFlag(isShopOrSettings)` runs while `progressColumn` is still null, so it creates the column. Then "more" is built. I keep exactly that sequence, and the existing comment about `progressColumn` being null at that point stays true. Inside each column the order stays: construct, set the header, set the drawable, now inside the helper.

One small difference: today each field is assigned before its header and drawable are set. With the creating helper it is assigned after both. This only matters if `getDrawable` throws, for example on a missing resource. In that case the constructor throws either way, the half-built handler never reaches a caller, and nothing can see the field.

The no-argument constructor does not touch any of this. `BottomBarHandlerAdapter` builds an instance that way and then sets fields directly. Those fields keep their names and stay public, and the helpers are private and only called from the three-argument path and from `setShopOrProgressBasedOnFlag`. A handler built without a context still fails in `setShopOrProgressBasedOnFlag` the same way as before, through `mContext` being null. The failure now surfaces inside the fill helper instead of inline, but it is the same null dereference from the same public call.

Worked example for the highlights. Suppose the journal view sits in the window at x=300, y=1500, with width 120. Today the first block records `setCircleX(360, 1)`, `setCircleRadius(60, 1)` and `setCircleY(1500, 1)`. With the shared method, `recordTourCircle(journalView, 1)` reads the same location and issues the same three calls with 360, 60 and 1500 under key 1, in the same order. If the leaf view reports y=0 because it is still hidden, neither version records anything under key 6. In both versions the third view is still measured and recorded under key 7.

Worked example for the columns. With `isShopOrSettings` true, the current code gives `progressColumn` the `"com.numi.ecom.link.shop"` header, the `bottom_shopcart_selector` drawable and shop flag true. The new code calls the fill helper with that key and resource id on the same object, then `setShopFlag(true)` as before. A later call with false gets the `"com.numi.tab_bar.progress"` header and the `bottom_progress_selector` drawable on the very same instance, and the flag is set to false. That matches today.

A test can pin this down in two parts. For `setShopOrProgressBasedOnFlag`, capture the object from `getProgressColumn()`, toggle the flag, and assert that the same reference carries the matching header, drawable and shop flag. For the "more" entry, assert that the header equals the `more_title` translation whether `tab_bar.more` is present or missing. A test with mocked views returning fixed locations and widths can check that keys 1, 6 and 7 receive the expected X, radius and Y, and that a view reporting y=0 records nothing.

The behaviour around this stays as it is. The listener interface, the getters and setters, the encoded table and `invoke` are untouched, and the class header comment still describes what the constructors and the flag switch do. All that changes is that each recipe is stated once, so a sixth column or a fourth highlight becomes a one-line addition.

@@ -10,7 +10,6 @@
 package com.selrevel.numi.bottombar;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.selrevel.numi.R;
@@ -53,31 +52,33 @@
      */
     private void initializeBottomBar() {
 
-        journalColumn = new BottomBarColumn();
-        journalColumn.setHeader(TranslationMapUtils.getTranslationsMap().get("com.numi.tab_bar.journal"));
-        journalColumn.setDrawable(mContext.getResources().getDrawable(R.drawable.bottom_journal_selector));
-
-        leafColumn = new BottomBarColumn();
-        leafColumn.setHeader(TranslationMapUtils.getTranslationsMap().get("com.numi.tab_bar.leaf"));
-        leafColumn.setDrawable(mContext.getResources().getDrawable(R.drawable.bottom_leaf_selector));
-
-        logIcon = new BottomBarColumn();
-        logIcon.setHeader(TranslationMapUtils.getTranslationsMap().get("com.numi.journal.log_food"));
-        logIcon.setDrawable(mContext.getResources().getDrawable(R.drawable.log_plus_orange));
+        journalColumn = createColumn("com.numi.tab_bar.journal", R.drawable.bottom_journal_selector);
+        leafColumn = createColumn("com.numi.tab_bar.leaf", R.drawable.bottom_leaf_selector);
+        logIcon = createColumn("com.numi.journal.log_food", R.drawable.log_plus_orange);
 
         // progressColumn is still null here, so this call creates it before filling it.
         setShopOrProgressBasedOnFlag(isShopOrSettings);
 
-        moreColumn = new BottomBarColumn();
-        String moreText = TranslationMapUtils.getTranslationsMap().get("com.numi.tab_bar.more");
-
-        if (TextUtils.isEmpty(moreText)) {
-            moreColumn.setHeader(TranslationMapUtils.getTranslationsMap().get("com.numi.more_title"));
-        } else
-            moreColumn.setHeader(TranslationMapUtils.getTranslationsMap().get("com.numi.more_title"));
-        moreColumn.setDrawable(mContext.getResources().getDrawable(R.drawable.bottom_more_selector));
-
-
+        // The more entry always uses the more_title text.
+        moreColumn = createColumn("com.numi.more_title", R.drawable.bottom_more_selector);
+    }
+
+    /**
+     * Creates a new column and fills it through fillColumn.
+     */
+    private BottomBarColumn createColumn(String translationKey, int drawableRes) {
+        BottomBarColumn column = new BottomBarColumn();
+        fillColumn(column, translationKey, drawableRes);
+        return column;
+    }
+
+    /**
+     * Sets the translated header for translationKey and the drawable loaded through mContext on
+     * the given column, in that order.
+     */
+    private void fillColumn(BottomBarColumn column, String translationKey, int drawableRes) {
+        column.setHeader(TranslationMapUtils.getTranslationsMap().get(translationKey));
+        column.setDrawable(mContext.getResources().getDrawable(drawableRes));
     }
 
     public BottomBarColumn getJournalColumn() {
@@ -146,40 +147,26 @@
      * a view at x=300 with width 120 gives a centre of 360 and a radius of 60.
      */
     public void setTourValuesForBottomBar(View tutorialTapTrainJournal, View tutorialTapTrainLeaf, View tutorialMeet_Coach) {
-        int[] location_journalIcon = new int[2];
-        tutorialTapTrainJournal.getLocationInWindow(location_journalIcon);
-
+        recordTourCircle(tutorialTapTrainJournal, 1);
+        recordTourCircle(tutorialTapTrainLeaf, 6);
+        recordTourCircle(tutorialMeet_Coach, 7);
+    }
+
+    /**
+     * Reads the view's window position and records its circle under circleKey, unless the view
+     * is still at y=0.
+     */
+    private void recordTourCircle(View view, int circleKey) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
         // Avoid sequence for initially hiding.
-        if(0 != location_journalIcon[1]) {
-            TutorialFragmentVM.setCircleX(location_journalIcon[0] + tutorialTapTrainJournal.getWidth() / 2, 1);
-            TutorialFragmentVM.setCircleRadius(tutorialTapTrainJournal.getWidth() / 2, 1);
+        if(0 != location[1]) {
+            TutorialFragmentVM.setCircleX(location[0] + view.getWidth() / 2, circleKey);
+            TutorialFragmentVM.setCircleRadius(view.getWidth() / 2, circleKey);
 
             // Y is the view's top edge and not its vertical centre, unlike X.
-            TutorialFragmentVM.setCircleY(location_journalIcon[1], 1);
-        }
-
-        int[] location_leafIcon = new int[2];
-        tutorialTapTrainLeaf.getLocationInWindow(location_leafIcon);
-        // Avoid sequence for initially hiding.
-        if(0 != location_leafIcon[1]) {
-
-            TutorialFragmentVM.setCircleX(location_leafIcon[0] + tutorialTapTrainLeaf.getWidth() / 2, 6);
-            TutorialFragmentVM.setCircleRadius(tutorialTapTrainLeaf.getWidth() / 2, 6);
-
-            TutorialFragmentVM.setCircleY(location_leafIcon[1], 6);
-        }
-
-        int[] location_moreIcon = new int[2];
-        tutorialMeet_Coach.getLocationInWindow(location_moreIcon);
-        // Avoid sequence for initially hiding.
-        if(0 != location_moreIcon[1]) {
-
-            TutorialFragmentVM.setCircleX(location_moreIcon[0] + tutorialMeet_Coach.getWidth() / 2, 7);
-            TutorialFragmentVM.setCircleRadius(tutorialMeet_Coach.getWidth() / 2, 7);
-
-            TutorialFragmentVM.setCircleY(location_moreIcon[1], 7);
-        }
-
+            TutorialFragmentVM.setCircleY(location[1], circleKey);
+        }
     }
 
     /**
@@ -191,11 +178,9 @@
             this.progressColumn = new BottomBarColumn();
         }
         if (isShop) {
-            this.progressColumn.setHeader(TranslationMapUtils.getTranslationsMap().get("com.numi.ecom.link.shop"));
-            this.progressColumn.setDrawable(this.mContext.getResources().getDrawable(R.drawable.bottom_shopcart_selector));
+            fillColumn(this.progressColumn, "com.numi.ecom.link.shop", R.drawable.bottom_shopcart_selector);
         } else {
-            this.progressColumn.setHeader(TranslationMapUtils.getTranslationsMap().get("com.numi.tab_bar.progress"));
-            this.progressColumn.setDrawable(this.mContext.getResources().getDrawable(R.drawable.bottom_progress_selector));
+            fillColumn(this.progressColumn, "com.numi.tab_bar.progress", R.drawable.bottom_progress_selector);
         }
         this.progressColumn.setShopFlag(isShop);
     }
